The user info provider handles imperfect server data and unusual user ids badly. The user id goes into the query string raw, so an id with '+', '&', '#' or '%' asks the server about a different user. When the server omits headUrl, the user loses their name as well as their avatar. When name or headUrl is JSON null, the literal text "null" appears as the name or is used as the avatar address. We want the id to reach the server intact, a user without an avatar to keep their name, and JSON nulls treated as missing values.

The user info provider in initDefaultListener fetches a user's name and avatar with a blocking call to syncGetHttpData. It builds the path by appending the user id directly after "parentId=", with no encoding. It then parses the body with org.json: getJSONObject("data") for the data object, and getString("name") and getString("headUrl") for the two fields. The result is used twice. One UserInfo goes to RongIM's refreshUserInfoCache and a second, separately built one is returned. Any JSONException is printed and the method returns null.

There are three weaknesses here, and they all come from reading the request and response too literally. The first is the query string. A user id such as "a+b" is sent as "parentId=a+b". A server that decodes the query in the usual way reads that as "a b", so it either finds nobody or finds someone else. An "&" splits the id into a second parameter, a "#" cuts it off as a fragment, and a "%" starts an escape sequence. The request is made for a user id the SDK hands us, so the id has to arrive unchanged.

The second is JSON null. On Android, getString returns the text "null" when the value is JSONObject.NULL. It does not throw. So a body like {"data":{"name":"Li","headUrl":null}} gives Uri.parse("null"), a relative Uri whose whole text is "null". That is pushed into the SDK cache and returned as the portrait, and the kit then tries to load an avatar from a meaningless address. A null name does the same thing and shows the word "null" as the user's display name.

The third is the all-or-nothing handling of a missing avatar. The inline comment says a missing name or headUrl makes the JSONException path return null. For a missing name that is reasonable, because there is nothing useful to show. For a user who simply never uploaded an avatar it is wrong. Their perfectly good name is thrown away and the SDK falls back to whatever it shows when it has no user info, even though the server told us who the user is.

For the query I will run the id through URLEncoder.encode with UTF-8. "a+b" then becomes "a%2Bb", and an id made only of letters, digits, '-' and '_' comes out byte for byte as before, so ordinary ids send exactly the request they send today. The path "/api_user/message_info?parentId=" and the parameter name stay as they are, because the server depends on them. URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 always exists on Android. The helper will catch it, print it the same way this file already prints its JSONExceptions, and fall back to the raw value. A null id is passed through String.valueOf first. That keeps today's "parentId=null" instead of a NullPointerException from the encoder, so no new failure mode appears inside an SDK callback.

For the response I want a single parser that reads the fields defensively. I will not keep calling getString twice. optJSONObject("data") returns null both for a missing key and for a non-object value, and both cases return null, which matches what getJSONObject's exception did before. A small helper reads each field. It treats an absent key, isNull, and an empty or whitespace-only string all as "no value". Name and headUrl then follow different rules. Without a name the parser returns null, as today. Without a headUrl it still builds a UserInfo with the name and a null portrait. RongCloud's UserInfo accepts a null portrait, and the kit then draws its default avatar. I am not trimming the values I keep. A name with a trailing space reaches the SDK exactly as the server sent it, and whitespace only matters for deciding that a value is absent.

Putting the parsing in its own static method next to initDefaultListener also fixes a smaller wart: two UserInfo objects were built from two separate reads. The provider will now build one object. If it is non-null, that same instance goes to refreshUserInfoCache and is returned, so the cache and the return value cannot diverge. If it is null, the cache is left alone, just as the exception path skipped the refresh before. The Loge call with the raw id and response stays exactly as it is, so the diagnostic output does not change.

I considered catching the problem at the UI layer instead, for example by ignoring portraits whose text is "null". That treats a symptom after the bad value has already entered the SDK cache. It also does nothing for the encoding problem or for the name-without-avatar case. I also considered keeping getString and adding has/isNull checks inline in the provider. That would duplicate the same three-part test for both fields inside an anonymous class that is already cramped. A named helper keeps the rule in one place.

The field names and the charset become private constants beside the singleton field. The parser and the encoder then share one definition, and the strings "name" and "headUrl" no longer appear twice per call. These constants are private, so nothing outside the class can come to rely on them. Two comments would become false and must be corrected. The inline comment about the parentId parameter should now say the id is URL-encoded. The one about a missing field yielding null should say that only a missing name does. The header comment at the top of the file describes what the provider sends and returns, so it also needs the encoded id and the unset avatar.

Two worked cases show the difference. For user id "a+b" with response {"data":{"name":"Li","headUrl":"http://x/1.png"}}, the current code requests "parentId=a+b" and, if the server answers for "a b", caches and returns whatever that user is. The new code requests "parentId=a%2Bb" and returns UserInfo("a+b", "Li", Uri of http://x/1.png). For user id "42" with response {"data":{"name":"Li","headUrl":null}}, the current code returns name "Li" with the portrait Uri "null". The new code returns name "Li" with a null portrait. With {"data":{"name":"Li"}}, the current code returns null and the new code returns name "Li" with a null portrait. With {"data":{"name":null,"headUrl":"u"}}, the current code shows "null" as the name and the new code returns null.

There are a few edge cases. A response that is not JSON at all, such as an HTML error page, still throws JSONException in the JSONObject constructor, and that is still caught and turned into null. A null or empty dataStr is still rejected through Utils.isNullAndEmpty before any parsing. The provider is still registered with the caching flag true, and nothing about when the SDK calls it changes. The only caller, MyApplication, calls RongCloudEvent.init(this), and that signature and its behaviour are untouched.

Tests should pin down the parser and the encoder directly. On the parser, a full response gives both fields, an absent headUrl gives a name with a null portrait, and a JSON-null headUrl gives the same. A blank or JSON-null name gives null, a missing or non-object data gives null, and malformed JSON gives null. On the encoder, "a+b" becomes "a%2Bb", "x&y" becomes "x%26y", plain alphanumeric ids are unchanged, and null yields "null". It is also worth asserting that the object passed to refreshUserInfoCache is the same instance the provider returns.

@@ -2,7 +2,8 @@
  * Routes RongCloud IM and call callbacks into the app: the first init() creates a single instance
  * whose constructor registers it as the conversation behaviour, connection status, send, receive
  * and VoIP call listener and installs a user info provider. The provider loads names and avatars
- * with a blocking HTTP request. Incoming CommandMessages, a login from another device and some
+ * with a blocking HTTP request that carries the URL-encoded user id, and leaves the avatar unset
+ * when the server sends none. Incoming CommandMessages, a login from another device and some
  * call events are forwarded to EventBus as ChangLianJieEvent or YeWuBaseEvent, while most other
  * callbacks only log or return fixed values. No listener is registered until init() has been
  * called.
@@ -36,6 +37,8 @@
 import io.rong.message.RichContentMessage;
 import io.rong.message.VoiceMessage;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,6 +59,14 @@
 	 * Holds the one instance so the listeners are registered only once per process.
 	 */
 	private static RongCloudEvent mRongCloudInstance;
+
+	/**
+	 * Fields read from the data object of the message_info response, and the charset used to
+	 * encode the user id in its query string.
+	 */
+	private static final String USER_INFO_NAME = "name";
+	private static final String USER_INFO_PORTRAIT = "headUrl";
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	/**
 	 * The second null check inside the lock stops two concurrent first calls from each building an
@@ -88,28 +99,80 @@
 			@Override
 			public UserInfo getUserInfo(String userId) {
 				// Blocking request on whichever thread the SDK uses to ask for user info; the user
-				// id is sent as the parentId query parameter.
-				String dataStr = YeWuBaseUtil.getInstance().syncGetHttpData("/api_user/message_info?parentId=" + userId);
+				// id is URL-encoded and sent as the parentId query parameter, so ids holding
+				// characters such as '+', '&', '#' or '%' reach the server unchanged.
+				String dataStr = YeWuBaseUtil.getInstance().syncGetHttpData("/api_user/message_info?parentId=" + encodeQueryValue(userId));
                 YeWuBaseUtil.getInstance().Loge(userId + "///*eventUserIdPrivate==" + dataStr);
-				// A null or empty response yields null, so the SDK gets no user info for this id.
-				if (!Utils.isNullAndEmpty(dataStr)) {
-					try {
-						JSONObject jsonObject = new JSONObject(dataStr);
-						JSONObject data = jsonObject.getJSONObject("data");
-                        // Puts the fetched name and avatar into the SDK's user info cache as well
-                        // as returning them, so both hold the same values.
-                        RongIM.getInstance().refreshUserInfoCache(new UserInfo(userId, data.getString("name"), Uri.parse(data.getString("headUrl"))));
-						// Expects a top-level data object with name and headUrl strings; if any of
-						// them is missing, the JSONException is caught and null is returned.
-						return new UserInfo(userId, data.getString("name"), Uri.parse(data.getString("headUrl")));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				// A null or empty response, or one without a usable name, yields null, so the SDK
+				// gets no user info for this id.
+				UserInfo userInfo = parseUserInfo(userId, dataStr);
+				if (userInfo != null) {
+					// Puts the fetched name and avatar into the SDK's user info cache as well as
+					// returning them; the same object is used for both so they cannot differ.
+					RongIM.getInstance().refreshUserInfoCache(userInfo);
 				}
-				return null;
+				return userInfo;
 			}
 		}, true);
 		setOtherListener();
+	}
+
+	/**
+	 * Encodes a value for use in a query string. Android always provides UTF-8, so the fallback to
+	 * the raw value only satisfies the checked exception. A null value is sent as "null", as it
+	 * was before encoding was added.
+	 */
+	private static String encodeQueryValue(String value) {
+		String raw = String.valueOf(value);
+		try {
+			return URLEncoder.encode(raw, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return raw;
+		}
+	}
+
+	/**
+	 * Builds the user info from a message_info response. The top-level data object must carry a
+	 * non-empty name, otherwise null is returned; an absent, JSON null or empty headUrl leaves the
+	 * portrait unset instead of dropping the whole user or becoming an avatar address of "null".
+	 */
+	private static UserInfo parseUserInfo(String userId, String dataStr) {
+		if (Utils.isNullAndEmpty(dataStr)) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(dataStr);
+			JSONObject data = jsonObject.optJSONObject("data");
+			if (data == null) {
+				return null;
+			}
+			String name = optText(data, USER_INFO_NAME);
+			if (name == null) {
+				return null;
+			}
+			String headUrl = optText(data, USER_INFO_PORTRAIT);
+			Uri portrait = headUrl == null ? null : Uri.parse(headUrl);
+			return new UserInfo(userId, name, portrait);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a string field, treating an absent key, a JSON null and an empty or blank value all as
+	 * missing. A value that is kept is returned exactly as the server sent it.
+	 */
+	private static String optText(JSONObject object, String key) {
+		if (!object.has(key) || object.isNull(key)) {
+			return null;
+		}
+		String value = object.optString(key, null);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
